Scripts can change a module's properties with set and read one with get, but they cannot put a property back to its default without knowing the default themselves. Passing a JSON null to set already stores the default, but only for keys the script spells out one by one. There is no way to restore all of them at once. Module scripts need a reset call on every module. It should restore the listed properties, or every property scripts are allowed to set when none are listed. It must follow the same validation and veto rules as set.

Today invokeSyncMethod knows two names. For set it walks the keys of _dictParas and looks each one up in dictProperties. An unknown key throws "不支持的属性：" plus the key, and a design-only key throws "只能在设计时设置的属性：" plus the key. It converts each value with DoJsonHelper.getText, falling back to property.getDefaultValue() for a JSON null. Then it asks onPropertiesChanging whether to go ahead, stores the values and calls onPropertiesChanged. For get it returns one value. Any other name returns false, so a script asking for "reset" simply is not handled.

The defaults are already in the model: every DoProperty carries getDefaultValue(), and set uses it for nulls. What is missing is a call that uses those defaults without the script having to list every key. That matters most for a full reset. A script does not know which properties a module registered in onInit, let alone what their defaults are.

I want reset to behave exactly like a set whose values are the defaults. It checks the same things, raises the same errors and passes through the same onPropertiesChanging and onPropertiesChanged hooks. That way subclasses such as DoUIModule, which override both hooks to veto or react, see a reset as an ordinary change and need no new code. It also means a vetoed reset still returns true, just like a vetoed set.

To keep the two paths from drifting, I move the per-key validation into a private helper, getSettableProperty. It throws the two existing messages unchanged and returns the property. I also move the "ask, store, notify" sequence into applyChanges. Set then calls getSettableProperty for each key and applyChanges at the end. Its behaviour, its texts and its all-keys-checked-before-any-store guarantee stay as they are. I could have written reset by building a JSONObject of nulls and recursing into the set branch. But that would route through DoJsonHelper.getText only to get the default back, and it hides the intent. The shared helpers are clearer.

Reset takes an optional "names" array, read with optJSONArray, which needs the JSONArray import. When "names" is present, every listed name goes through getSettableProperty before anything is stored. So an unknown or design-only name aborts the whole call and changes nothing, as with set. When "names" is absent, reset collects every registered property that is not design-only. Design-only properties can only come from the page file, so a script must not wipe them, and they are skipped rather than rejected. An empty "names" array yields an empty change map. The hooks are still called with that empty map, which is also what set does today for an empty object.

The method's doc comment must now mention reset. The class comment at the top of the file also describes the supported names. The only new call surface is the method name "reset" and its "names" parameter, which scripts must use by name.

Take a module whose "tag" property has default "" and current value "abc". Calling reset with {"names":["tag"]} returns false today, so the call goes unhandled. With the change it builds {tag:""}, onPropertiesChanging approves, "tag" becomes "" and true is returned. Calling reset with {"names":["foo"]} for an unregistered "foo" throws "不支持的属性：foo", and no property moves. Calling reset with {} restores every non-design-only property, "id" and "tag" among them, and leaves design-only ones alone. DoUIModule overrides invokeSyncMethod and probably defers to super for names it does not handle itself; that still has to be checked so that reset actually reaches this code.

A test should pin down several cases. Reset with names restores only those properties. Reset with no names restores all non-design-only properties and keeps design-only ones. A design-only or unknown name throws the existing message and leaves every value unchanged. A veto from onPropertiesChanging keeps the old values but still returns true. Set must keep producing exactly the same values and errors as before, including "5" for the number 5 and the default for null.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -89,7 +90,8 @@
 	}
 
 	/**
-	 * 同步方法：set按名称设置属性（设计时属性只能由页面文件设置），get读取一个属性
+	 * 同步方法：set按名称设置属性（设计时属性只能由页面文件设置），get读取一个属性，
+	 * reset把names中的属性恢复为默认值，未指定names时恢复所有可在运行时设置的属性
 	 */
 	public boolean invokeSyncMethod(String _methodName, JSONObject _dictParas, DoIScriptEngine _scriptEngine, DoInvokeResult _invokeResult) throws Exception {
 		if ("set".equals(_methodName)) {
@@ -97,26 +99,38 @@
 			Iterator<String> it = _dictParas.keys();
 			while (it.hasNext()) {
 				String key = it.next();
-				DoProperty property = dictProperties.get(key);
 				// Every key is checked before any value is stored, so one bad key leaves all
 				// properties unchanged.
-				if (property == null)
-					throw new Exception("不支持的属性：" + key);
-				if (property.isDesignOnly())
-					throw new Exception("只能在设计时设置的属性：" + key);
+				DoProperty property = getSettableProperty(key);
 				// A JSON null stores the property's default. Numbers and booleans are stored as
 				// their text, so 5 becomes "5".
 				changedValues.put(key, DoJsonHelper.getText(_dictParas.get(key), property.getDefaultValue()));
 			}
-			if (onPropertiesChanging(changedValues)) {
-				for (Map.Entry<String, String> entry : changedValues.entrySet())
-					setPropertyValue(entry.getKey(), entry.getValue());
-				onPropertiesChanged(changedValues);
-			}
+			applyChanges(changedValues);
 			// A change that was vetoed still counts as handled.
 			return true;
 		} else if ("get".equals(_methodName)) {
 			_invokeResult.setResultText(getPropertyValue(DoJsonHelper.getString(_dictParas, "name", "")));
+			return true;
+		} else if ("reset".equals(_methodName)) {
+			Map<String, String> changedValues = new HashMap<String, String>();
+			JSONArray names = _dictParas.optJSONArray("names");
+			if (names == null) {
+				// Without names every property scripts may set goes back to its default;
+				// design-only properties keep the value from the page file.
+				for (DoProperty property : dictProperties.values()) {
+					if (!property.isDesignOnly())
+						changedValues.put(property.getName(), property.getDefaultValue());
+				}
+			} else {
+				// Names are checked like the keys of set, so one bad name resets nothing.
+				for (int i = 0; i < names.length(); i++) {
+					String key = names.getString(i);
+					changedValues.put(key, getSettableProperty(key).getDefaultValue());
+				}
+			}
+			applyChanges(changedValues);
+			// A reset that was vetoed still counts as handled.
 			return true;
 		}
 		return false;
@@ -126,6 +140,23 @@
 		return false;
 	}
 
+	private DoProperty getSettableProperty(String _name) throws Exception {
+		DoProperty property = dictProperties.get(_name);
+		if (property == null)
+			throw new Exception("不支持的属性：" + _name);
+		if (property.isDesignOnly())
+			throw new Exception("只能在设计时设置的属性：" + _name);
+		return property;
+	}
+
+	private void applyChanges(Map<String, String> _changedValues) {
+		if (onPropertiesChanging(_changedValues)) {
+			for (Map.Entry<String, String> entry : _changedValues.entrySet())
+				setPropertyValue(entry.getKey(), entry.getValue());
+			onPropertiesChanged(_changedValues);
+		}
+	}
+
 	public void dispose() {
 		dictProperties.clear();
 	}
